On the shoulder screen every exercise name is typed twice: once for the list row and again for the database record. The steps reach a record only through which of nineteen near-identical insert calls they are passed to. Renaming or reordering an exercise therefore needs matching hand edits in two distant places. If those edits drift apart, the list shows one name or order while the stored record holds another. Each exercise's name should be written once and used for both. Ids and steps should be tied to list positions by construction rather than by careful copying.

Today onCreate builds the list with nineteen separate items.add calls, each passing a name literal, the row index and the shoulders drawable. Much further down, after the step strings are declared, it calls db.insertExercise nineteen times, each with an explicit id, a second copy of the same name literal and three description variables. The class header already admits the cost: the stored names are written out again as literals instead of being taken from the item list, so the two copies must be edited together.

That duplication is the root of the weakness. Suppose someone renames row 9 from "Barbell Upright Row" to a longer label in the items.add line and forgets the insert. The list then shows the new text, while the record with id 9 still carries "Barbell Upright Row". Nothing fails at build time or at run time. The pairing of steps to rows is just as fragile. A set of steps belongs to a row only because it is passed to the insert call with the matching id. Swapping two items.add lines without swapping the inserts would quietly hand one exercise's steps to its neighbour.

The tap path depends on that pairing. ShouldersItemClickListener receives the activity and, as the closing comment explains, sends the row position on as the exercise to show. For tapping row 5 to open Cable Front Raise, the record with id 5 has to be Cable Front Raise. Today that holds only because the two hand-written sequences happen to run in the same order.

My plan is to write the nineteen names exactly once, in a String array declared where the items.add calls are now. The items are then built by a loop that passes names[i], the index i and the same drawable. So the ExerciseItem for every row gets the same three arguments it gets now, and the adapter, the row layout and the visible list stay the same.

For the steps, I keep the existing description variables as they are. They hold long, carefully worded texts, and moving them into one giant array literal would make the file harder to read and risk altering a character. Instead, after the last set, the Incline Side Raise strings, I gather them into a String[][] table with one row per list position and the three steps of that exercise in order. Row i of the table is then by definition the steps of names[i].

The nineteen insert calls become one loop over names. It inserts new Exercise(i, names[i], steps[i][0], steps[i][1], steps[i][2]) for each index. The id, the name and the steps all come from the same i, and the name is the same string object the list row was built from. That makes the list and the stored record agree by construction rather than by convention.

I considered the route the old comment hints at, reading the name back with a getter on the list items. That would lean on an accessor of ExerciseItem whose exact shape I would still have to check. Reading from the array both loops share needs nothing outside this method. I also considered one table holding name and steps together and declared before the list. That would force every description variable to move above the adapter setup, which is a much larger upheaval for no additional safety.

The two arrays can still disagree in length if someone adds a name and forgets its steps, or the reverse. Today that kind of slip leaves a row with no record, or a record with no row, and nothing notices. I check that steps.length equals names.length and throw an IllegalStateException naming both counts if they differ. The check sits before the ExerciseDbHelper is created and before clearExercises runs, so a mistake stops the screen before it wipes the existing table. With the current nineteen names and nineteen step rows, the check passes and nothing changes.

Under the new code, tapping row 5 still sends position 5. The loop has stored id 5 with names[5], "Cable Front Raise", and the three CableFrontRaise strings. That is exactly the record the present insert for id 5 writes. Row 11 is the one oddity: it is named "Dumbbell Bent-Over Raise" but takes the DumbbellStandingBentOverRaise strings. I keep that pairing and move the explanatory comment onto that row of the table, since "Standing" still appears only in the variable names. Rows 16 and 17 likewise keep their short names "External Rotation" and "Internal Rotation" while their variables carry the Deltoid prefix, and that comment moves to the names array.

Nothing about stored data changes. The same helper is created, clearExercises runs first, the debug log line still marks the start, and the inserts happen in the same order, ids 0 to 18, with the same names and the same step strings. Anything that reads the exercise table afterwards sees identical rows.

Several comments become false and must be mended. The class header should no longer say the names are duplicated. It should say instead that they are listed once, and that the ids match positions because both are produced from the same index. The remark that a set of steps is tied to a row only by the insert call it is passed to now has to point at its position in the step table. The notes on the row 0 literal copy, on id 11 and on the final insert describe code that no longer exists, so each is replaced by a comment on the loop or on the table row. The comment on the Incline Side Raise strings, saying they feed id 18, stays true because they form the last table row.

A test for this screen should pin down that after onCreate the exercise table holds nineteen records with ids 0 to 18. For each position i, the record's name should equal the text shown in list row i. A spot check of row 11 should show it carries the bent-over raise steps beginning "1. Holding a dumbbell in each hand at arms’ length, bend forward". A second case worth having is a deliberately mismatched pair of arrays. It should end in the IllegalStateException before clearExercises is reached.

The length check is the only new failure path, and it fires only when the two arrays disagree in the source. With the arrays as shipped, the observable behaviour of the screen, the list and the database is exactly what it is now. The difference is that a rename is now a single edit.

@@ -1,11 +1,11 @@
 /*
  * Builds the shoulder exercise screen in onCreate. It loads a banner ad, shows nineteen rows
  * through ExerciseAdapter, calls clearExercises on an ExerciseDbHelper and inserts one Exercise
- * per row, with ids 0 to 18 and three numbered step strings each. Unlike the leg screen, the
- * stored names are written out again as literals instead of being read from the item list, so the
- * two copies must be edited together. Taps go to ShouldersItemClickListener, which passes the row
- * position on. That position equals the inserted id because the rows and the inserts follow the
- * same order.
+ * per row, with ids 0 to 18 and three numbered step strings each. The exercise names are listed
+ * once and feed both the rows and the stored records, and the step strings are gathered into a
+ * table whose rows follow the same order, so a name is changed in one place only. Taps go to
+ * ShouldersItemClickListener, which passes the row position on. That position equals the inserted
+ * id because the rows and the inserts are both produced by walking the same index.
  */
 package com.melrarix.gymworkout.Main;
 
@@ -59,31 +59,38 @@
         adView.loadAd(adRequest);
         exerciseList = findViewById(R.id.listVShoulders);
 
+        // Each exercise name is written here once. The same array labels the list rows and names
+        // the stored records below, so the two can no longer drift apart.
+        // Rows 16 and 17 appear as "External Rotation" and "Internal Rotation", while their step
+        // variables below carry a Deltoid prefix; only these strings reach the list and the table.
+        String[] names = {
+                "Barbell Shoulder Press",
+                "Machine Shoulder Press",
+                "Dumbbell Shoulder Press",
+                "Dumbbell Front Raise",
+                "Barbell Front Raise",
+                "Cable Front Raise",
+                "Dumbbell Seated Lateral Raise",
+                "Cable Lateral Raise",
+                "Machine Lateral Raise",
+                "Barbell Upright Row",
+                "Cable Upright Row",
+                "Dumbbell Bent-Over Raise",
+                "Dumbbell Seated Bent-Over Raise",
+                "Cable Bent-Over Raise",
+                "Cable Reverse Crossover",
+                "Machine Rear Deltoid Fly",
+                "External Rotation",
+                "Internal Rotation",
+                "Incline Side Raise"
+        };
+
         // The second ExerciseItem argument equals the row's list index, 0 to 18, and every row
         // uses the shoulders image.
         ArrayList<ExerciseItem> items = new ArrayList<>();
-        items.add(new ExerciseItem("Barbell Shoulder Press", 0, R.drawable.shouldersworkout));
-        items.add(new ExerciseItem("Machine Shoulder Press",1,R.drawable.shouldersworkout));
-        items.add(new ExerciseItem("Dumbbell Shoulder Press",2,R.drawable.shouldersworkout));
-        items.add(new ExerciseItem("Dumbbell Front Raise",3,R.drawable.shouldersworkout));
-        items.add(new ExerciseItem("Barbell Front Raise",4,R.drawable.shouldersworkout));
-        items.add(new ExerciseItem("Cable Front Raise",5,R.drawable.shouldersworkout));
-        items.add(new ExerciseItem("Dumbbell Seated Lateral Raise",6,R.drawable.shouldersworkout));
-        items.add(new ExerciseItem("Cable Lateral Raise",7,R.drawable.shouldersworkout));
-        items.add(new ExerciseItem("Machine Lateral Raise",8,R.drawable.shouldersworkout));
-        items.add(new ExerciseItem("Barbell Upright Row",9,R.drawable.shouldersworkout));
-        items.add(new ExerciseItem("Cable Upright Row",10,R.drawable.shouldersworkout));
-        items.add(new ExerciseItem("Dumbbell Bent-Over Raise",11,R.drawable.shouldersworkout));
-        items.add(new ExerciseItem("Dumbbell Seated Bent-Over Raise",12,R.drawable.shouldersworkout));
-        items.add(new ExerciseItem("Cable Bent-Over Raise",13,R.drawable.shouldersworkout));
-        items.add(new ExerciseItem("Cable Reverse Crossover",14,R.drawable.shouldersworkout));
-        items.add(new ExerciseItem("Machine Rear Deltoid Fly",15,R.drawable.shouldersworkout));
-        // Rows 16 and 17 appear as "External Rotation" and "Internal Rotation", while their step
-        // variables below carry a Deltoid prefix; only the literal strings reach the list and the
-        // table.
-        items.add(new ExerciseItem("External Rotation",16,R.drawable.shouldersworkout));
-        items.add(new ExerciseItem("Internal Rotation",17,R.drawable.shouldersworkout));
-        items.add(new ExerciseItem("Incline Side Raise",18,R.drawable.shouldersworkout));
+        for (int i = 0; i < names.length; i++) {
+            items.add(new ExerciseItem(names[i], i, R.drawable.shouldersworkout));
+        }
 
         // Same adapter class and row layout as the leg screen; only the item list differs.
         ExerciseAdapter adapter = new
@@ -95,7 +102,7 @@
         exerciseList.setAdapter(adapter);
 
         // These variable names follow the step wording ("Seated...") rather than the row names; a
-        // set of steps is tied to a row only by which insert call it is passed to below.
+        // set of steps is tied to a row only by its position in the step table built below.
         String description_SeatedBarbellShoulderPress_1 =
                 "1. Seated on a bench, take a shoulder-width grip on the bar with your palms facing forward.";
         String description_SeatedBarbellShoulderPress_2 =
@@ -250,6 +257,57 @@
         String description_InclineSideRaise_3 =
                 "3. Lower the weight to waist level.";
 
+        // One row per list position, in the same order as names above; row i holds the three
+        // steps stored under id i.
+        String[][] steps = {
+                {description_SeatedBarbellShoulderPress_1, description_SeatedBarbellShoulderPress_2,
+                        description_SeatedBarbellShoulderPress_3},
+                {description_SeatedMachineShoulderPress_1, description_SeatedMachineShoulderPress_2,
+                        description_SeatedMachineShoulderPress_3},
+                {description_SeatedDumbbellShoulderPress_1, description_SeatedDumbbellShoulderPress_2,
+                        description_SeatedDumbbellShoulderPress_3},
+                {description_DumbbellFrontRaise_1, description_DumbbellFrontRaise_2,
+                        description_DumbbellFrontRaise_3},
+                {description_BarbellFrontRaise_1, description_BarbellFrontRaise_2,
+                        description_BarbellFrontRaise_3},
+                {description_CableFrontRaise_1, description_CableFrontRaise_2,
+                        description_CableFrontRaise_3},
+                {description_DumbbellSeatedLateralRaise_1, description_DumbbellSeatedLateralRaise_2,
+                        description_DumbbellSeatedLateralRaise_3},
+                {description_CableLateralRaise_1, description_CableLateralRaise_2,
+                        description_CableLateralRaise_3},
+                {description_MachineLateralRaise_1, description_MachineLateralRaise_2,
+                        description_MachineLateralRaise_3},
+                {description_BarbellUpRightRow_1, description_BarbellUpRightRow_2,
+                        description_BarbellUpRightRow_3},
+                {description_CableUpRightRow_1, description_CableUpRightRow_2,
+                        description_CableUpRightRow_3},
+                // Row 11 is named "Dumbbell Bent-Over Raise" but takes the StandingBentOverRaise
+                // strings; "Standing" appears only in the variable names, never in the stored name.
+                {description_DumbbellStandingBentOverRaise_1, description_DumbbellStandingBentOverRaise_2,
+                        description_DumbbellStandingBentOverRaise_3},
+                {description_DumbbellSeatedBentOverRaise_1, description_DumbbellSeatedBentOverRaise_2,
+                        description_DumbbellSeatedBentOverRaise_3},
+                {description_CableBentOverRaise_1, description_CableBentOverRaise_2,
+                        description_CableBentOverRaise_3},
+                {description_CableReverseCrossover_1, description_CableReverseCrossover_2,
+                        description_CableReverseCrossover_3},
+                {description_MachineRearDeltoidFly_1, description_MachineRearDeltoidFly_2,
+                        description_MachineRearDeltoidFly_3},
+                {description_DeltoidExternalRotation_1, description_DeltoidExternalRotation_2,
+                        description_DeltoidExternalRotation_3},
+                {description_DeltoidInternalRotation_1, description_DeltoidInternalRotation_2,
+                        description_DeltoidInternalRotation_3},
+                {description_InclineSideRaise_1, description_InclineSideRaise_2,
+                        description_InclineSideRaise_3}
+        };
+        // A row added to one array but not the other would leave a list position without a
+        // record, or a record without a row; fail here, before the table is cleared.
+        if (steps.length != names.length) {
+            throw new IllegalStateException("Expected " + names.length
+                    + " step rows for the shoulder exercises but found " + steps.length);
+        }
+
         // Refill the exercise table with this muscle group's descriptions
         ExerciseDbHelper db = new ExerciseDbHelper(this);
         // Comes before every insert. The leg screen inserts ids 0 to 14 through the same helper
@@ -258,69 +316,13 @@
         db.clearExercises();
         // Debug log with tag "Insert: " marks where the inserts begin; it does not touch the data.
         Log.d("Insert: ", "Inserting ..");
-        // The name is a literal copy of row 0's text rather than items.get(0).getName(), so a
-        // change to either copy alone makes the list and the stored record disagree.
-        db.insertExercise(new Exercise(0, "Barbell Shoulder Press",
-                description_SeatedBarbellShoulderPress_1, description_SeatedBarbellShoulderPress_2,
-                description_SeatedBarbellShoulderPress_3));
-        db.insertExercise(new Exercise(1, "Machine Shoulder Press",
-                description_SeatedMachineShoulderPress_1, description_SeatedMachineShoulderPress_2,
-                description_SeatedMachineShoulderPress_3));
-        db.insertExercise(new Exercise(2, "Dumbbell Shoulder Press",
-                description_SeatedDumbbellShoulderPress_1, description_SeatedDumbbellShoulderPress_2,
-                description_SeatedDumbbellShoulderPress_3));
-        db.insertExercise(new Exercise(3, "Dumbbell Front Raise",
-                description_DumbbellFrontRaise_1, description_DumbbellFrontRaise_2,
-                description_DumbbellFrontRaise_3));
-        db.insertExercise(new Exercise(4, "Barbell Front Raise",
-                description_BarbellFrontRaise_1, description_BarbellFrontRaise_2,
-                description_BarbellFrontRaise_3));
-        db.insertExercise(new Exercise(5, "Cable Front Raise",
-                description_CableFrontRaise_1, description_CableFrontRaise_2,
-                description_CableFrontRaise_3));
-        db.insertExercise(new Exercise(6, "Dumbbell Seated Lateral Raise",
-                description_DumbbellSeatedLateralRaise_1, description_DumbbellSeatedLateralRaise_2,
-                description_DumbbellSeatedLateralRaise_3));
-        db.insertExercise(new Exercise(7, "Cable Lateral Raise",
-                description_CableLateralRaise_1, description_CableLateralRaise_2,
-                description_CableLateralRaise_3));
-        db.insertExercise(new Exercise(8, "Machine Lateral Raise",
-                description_MachineLateralRaise_1, description_MachineLateralRaise_2,
-                description_MachineLateralRaise_3));
-        db.insertExercise(new Exercise(9, "Barbell Upright Row",
-                description_BarbellUpRightRow_1, description_BarbellUpRightRow_2,
-                description_BarbellUpRightRow_3));
-        db.insertExercise(new Exercise(10, "Cable Upright Row",
-                description_CableUpRightRow_1, description_CableUpRightRow_2,
-                description_CableUpRightRow_3));
-        // Id 11 is named "Dumbbell Bent-Over Raise" but takes the StandingBentOverRaise strings;
-        // "Standing" appears only in the variable names, never in the stored name.
-        db.insertExercise(new Exercise(11, "Dumbbell Bent-Over Raise",
-                description_DumbbellStandingBentOverRaise_1, description_DumbbellStandingBentOverRaise_2,
-                description_DumbbellStandingBentOverRaise_3));
-        db.insertExercise(new Exercise(12, "Dumbbell Seated Bent-Over Raise",
-                description_DumbbellSeatedBentOverRaise_1, description_DumbbellSeatedBentOverRaise_2,
-                description_DumbbellSeatedBentOverRaise_3));
-        db.insertExercise(new Exercise(13, "Cable Bent-Over Raise",
-                description_CableBentOverRaise_1, description_CableBentOverRaise_2,
-                description_CableBentOverRaise_3));
-        db.insertExercise(new Exercise(14, "Cable Reverse Crossover",
-                description_CableReverseCrossover_1, description_CableReverseCrossover_2,
-                description_CableReverseCrossover_3));
-        db.insertExercise(new Exercise(15, "Machine Rear Deltoid Fly",
-                description_MachineRearDeltoidFly_1, description_MachineRearDeltoidFly_2,
-                description_MachineRearDeltoidFly_3));
-        db.insertExercise(new Exercise(16, "External Rotation",
-                description_DeltoidExternalRotation_1, description_DeltoidExternalRotation_2,
-                description_DeltoidExternalRotation_3));
-        db.insertExercise(new Exercise(17, "Internal Rotation",
-                description_DeltoidInternalRotation_1, description_DeltoidInternalRotation_2,
-                description_DeltoidInternalRotation_3));
-        // The final insert, id 18, matches the last list index. There are 19 inserts for 19 rows,
-        // so every position from 0 to 18 has a record with the same id.
-        db.insertExercise(new Exercise(18, "Incline Side Raise",
-                description_InclineSideRaise_1, description_InclineSideRaise_2,
-                description_InclineSideRaise_3));
+        // Ids follow the list positions 0 to 18, and each record takes its name from the same
+        // array as the row it belongs to, so every position has a record with the same id and
+        // the same name.
+        for (int i = 0; i < names.length; i++) {
+            db.insertExercise(new Exercise(i, names[i],
+                    steps[i][0], steps[i][1], steps[i][2]));
+        }
 
       
         // Set after the inserts. On a tap, the listener sends ExerciceInfo the row position and
